Quoted atoms in rules cannot contain a double quote character. The paren-finding helpers end a quoted atom at the very next '"', so text like "say \"hi\" (now)" is split in the wrong place. Any parens after that point are then treated as rule structure, and a missing-quote error may follow. A quote written with a backslash before it should stay part of the atom, so rule text can carry literal quotes.

Both findOpenParen and findMatchingParen skip quoted text the same way. When they reach an opening '"', they call s1.indexOf(STR_QUOTE, ...) and treat the first quote after it as the end of the atom. Nothing in the rule syntax lets a quote appear inside an atom, so a literal quote always closes the atom early. Whatever follows is then read as unquoted text, including any parens, and the rest of the quotes pair up wrongly.

Take the string "a\"(" (b), where the backslash and quotes are literal characters. Its characters are a quote at 0, 'a' at 1, a backslash at 2, a quote at 3, '(' at 4, a quote at 5, a blank at 6, '(' at 7, 'b' at 8 and ')' at 9. Today findOpenParen from 0 sees the quote at 0 and takes the quote at 3 as its end. It then searches again from 4 and returns 4, a paren inside the atom. With escape handling, the backslash at 2 makes the quote at 3 part of the atom, the atom ends at 5, and the result is 7. Similarly, for ("a\")") the current findMatchingParen returns 5, the ')' inside the quotes. With escapes it should return 7.

The fix is a single shared routine that finds the closing quote and honours backslash escapes. Both methods then call it in place of indexOf. I prefer a scan over a search for the next quote followed by a check of the character before it. A preceding-character check gets "\\" wrong, since that is an escaped backslash and the quote after it really does close the atom. The scan steps past any backslash together with the character after it, which handles both cases. I make the routine public static, like the other helpers, because code elsewhere that walks quoted atoms probably wants the same rule.

Unescaped text keeps its current results, because the new routine returns the same index as indexOf whenever no backslash comes before the closing quote. The error paths, messages and offsets are unchanged, and -1 still means no closing quote. One case does change meaning: an atom whose text ends in a backslash, such as "dir\", now reads its last quote as escaped and reports a missing quote. That is inherent to adding an escape. A trailing backslash at the end of the string is safe because the loop condition stops the scan. The javadoc for findOpenParen talks about text "outside double quotes" and needs a sentence about escapes.

Other code that splits atoms on quotes, such as the atom and fact parsing, probably uses indexOfAnyOf directly and does not know about escapes yet. That still has to be checked separately. Tests should cover findClosingQuote on "\"", "\\" and a trailing backslash, plus the two examples above. Unescaped inputs should also be checked, for instance "a(b" (c) giving 6 and (a (b)) c giving 6, to confirm they are unchanged.

@@ -60,7 +60,8 @@
    /**
     * Returns the index of the first '(' at or after start that lies outside double quotes, or -1
     * if there is none. offset is added to positions in error messages only. Example: for the
-    * string "a(b" (c), quotes included, starting at 0 it returns 6.
+    * string "a(b" (c), quotes included, starting at 0 it returns 6. Inside quotes a backslash
+    * escapes the next character, so a \" does not end the quoted atom.
     */
    public static int findOpenParen(String s1, int start, int offset)
       throws REParserMissingQuote
@@ -72,7 +73,7 @@
      }
      // check to make this is not a quoted atom we should skip
      if(s1.charAt(defpos) == CHAR_QUOTE) { // this is the beginning of a quote
-         quotePos = s1.indexOf(STR_QUOTE, defpos+1);
+         quotePos = findClosingQuote(s1, defpos+1);
          if(quotePos == -1) {
              System.err.println("Missing ended quote beginning at position " + String.valueOf(offset+defpos));
             throw new REParserMissingQuote("Missing ended quote beginning at position " + String.valueOf(offset+defpos));
@@ -111,7 +112,7 @@
             last = pos;
          } else {
             // skip over the quoted text
-            int quoteEnd = s1.indexOf(STR_QUOTE,pos+1);
+            int quoteEnd = findClosingQuote(s1, pos+1);
             if (quoteEnd == -1) {
                System.err.println("Missing ended quote beginning at position " + String.valueOf(offset+pos));
                 throw new REParserMissingQuote("Missing ended quote beginning at position " + String.valueOf(offset+pos));
@@ -120,6 +121,27 @@
         }
        }
       return last;
+   }
+
+   /**
+    * Returns the index of the first '"' at or after start that is not escaped by a backslash,
+    * or -1 if there is none. A backslash escapes the character after it, so \\ is a literal
+    * backslash and \" a literal quote inside a quoted atom.
+    */
+   public static int findClosingQuote(String s1, int start)
+   {
+      int i = start;
+      while (i < s1.length())
+      {
+         char c = s1.charAt(i);
+         if (c == '\\')
+            i += 2; // skip the escaped character
+         else if (c == CHAR_QUOTE)
+            return i;
+         else
+            i++;
+      }
+      return -1;
    }
 
     public static int indexOfAnyOf(String s1, String s2, int start)
